Every keystroke in any of the four fields of the password-recovery screen re-checks the confirm button by copying and trimming the text of all four fields, even when the first empty field already decides the answer. Four identical listener objects are built for this. The countdown also re-locks the code button on every tick. Phone validation recompiles its regular expression on every call. These paths should stop doing throwaway work while behaving exactly as today: the same enable rule, the same messages and the same 60-second lock. The lock should also take effect as soon as the code is requested.

The confirm button's state is recomputed from onTextChanged, so it runs once for every character typed or deleted, and once for every paste, into the phone, code, new password and repeat fields. Today checkLoginEnable calls all four check methods without condition and only combines their results at the end with AND. Each check calls getText().toString(), which copies the Editable into a new String. It then calls trim(), which builds a second String whenever there is whitespace at either end, and finally TextUtils.isEmpty. That makes at least four string copies per keystroke, and most of them are thrown away because one empty field already settles the result.

The question each check asks is simple: is there anything left once trim() has run? trim() removes every character whose value is at most U+0020 from both ends. A text is non-empty after trimming exactly when it contains at least one character above U+0020. I can answer that by walking the CharSequence in place with charAt and returning true at the first character greater than ' '. This creates no objects and usually stops after the first character. I will put that scan in a small private static helper. checkEdit, checkNew, checkAgain and checkPhone will call it on the field's Editable directly. They keep their names and keep answering the same question.

Here are two examples. Say the phone field holds "\t1". Today toString gives "\t1", trim gives "1", and isEmpty is false, so the field counts as filled. With the scan, '\t' is not above ' ' but '1' is, so the answer is also true. Now say the phone field holds two spaces. Today trim gives "" and the check is false. The scan sees only ' ' characters, finds nothing above U+0020 and returns false. The answers agree in both cases, including whitespace-only input, which is the case that matters for the enable rule.

The second part is short-circuiting. I will write the enable condition as checkPhone() && checkEdit() && checkNew() && checkAgain(). The fields are usually filled top to bottom, so while the user types the phone number the code field is still empty. Evaluation then stops after two scans, the second of which sees an empty text and returns at once. The old comment said the order of the four checks does not matter because they are combined with AND. That is still true for the result, because every check is free of side effects. I will reword the comment so it says the checks stop at the first empty field.

Next come the four anonymous TextWatcher classes in init. They are identical: empty beforeTextChanged and afterTextChanged, and onTextChanged calling checkLoginEnable. The comment above them already claims "the same watcher" is attached to all four fields, but in the code it is four separate classes and four instances. One final field holding a single TextWatcher can be shared by all four EditTexts. The callback does not use which field fired, so sharing is safe. Referring to checkLoginEnable from the initializer of an anonymous class assigned to a field is fine, because the method only runs after init has attached the watcher, and by then the views have been injected. This also makes the comment literally true. I will adjust its wording so it describes one shared listener.

I considered keeping the four watchers and only making checkLoginEnable cheaper. I prefer to share the watcher because it removes duplicate classes and objects that bring nothing, and it keeps the per-field logic in one place.

Then there is the countdown. TimeCount.onTick calls bt.setClickable(false) every second for 60 seconds, although the button only needs locking once. onFinish is the only place that unlocks it. The only place the timer is started in this class is gettexting, right after getTexting returns "oks". So I will call bt.setClickable(false) once, just before time.start(), and onTick will only update the label. This also closes a small window. CountDownTimer delivers its first onTick through a Handler message, not synchronously inside start(). Today a second quick tap on the code button can land before that first tick and fire a second "find_password" request. With the lock taken synchronously, the second tap is ignored. The comment in gettexting about the button staying locked for 60 seconds even if the request fails stays true, and I will reword it to say where the lock is taken.

onFinish is unchanged. It still restores the text "获取验证码" and sets clickable back to true, so the button recovers the same way after 60 seconds. If the activity is recreated, a new TimeCount is made in init and the button starts clickable as before.

isMobileNO calls mobiles.matches(telRegex). String.matches compiles a new Pattern on every call. The expression is a constant, so I will compile it once into a private static final Pattern built from the same two literal pieces, "[1][13456789]" + "\\d{9}", and call matcher(mobiles).matches(). Matcher.matches has the same whole-input semantics as String.matches. So "13812345678" still passes, "12812345678" still fails on the second digit, and the ten-digit "1381234567" still fails. The TextUtils.isEmpty guard stays in front, so empty input still returns false before the regex is used. The method stays public static with the same signature, in case something else calls it. The compiled Pattern needs an import of java.util.regex.Pattern, which is part of the standard library.

getresult and getTexting stay as they are. They only run on button presses, fill phones, texting, new1s and again, and produce the exact messages that query and gettexting toast or compare. Their results, the order of their checks and their messages do not change. The request parameters, the MD5 hashing, the EventBus subscribers and the Handler message 2005 are also untouched, so nothing the server sees differs.

Edge cases for the scan: EditText.getText() does not return null, and today's code would already fail on a null before reaching trim, so I do not add a null branch. Characters above U+0020, including non-ASCII whitespace such as U+3000, count as content both for trim and for the scan, so the rule stays the same for those too. An Editable with spans is read through charAt, which reads characters only, the same characters toString would have copied.

A test should pin down that the enable rule matches the old trim-based rule for the empty string, spaces only, tabs and newlines only, leading or trailing whitespace around a digit, and a full-width space. It should check that the button becomes enabled only when all four fields have content and disabled again when any one of them is cleared, in any order. For isMobileNO, the three documented examples plus an empty string should keep their results. For the code button, a test should check that it is not clickable immediately after a valid press, before any tick, and is clickable again after onFinish with the original label.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,24 @@
      * code request.
      */
     private TimeCount time;
+    /**
+     * Shared by the phone, code, new password and repeat fields; every text change re-evaluates
+     * the confirm button.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkLoginEnable();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,102 +118,51 @@
             center.setText("找回密码");
             left.setImageResource(R.drawable.back);
             time = new TimeCount(60000, 1000);
-            // The same watcher is attached to all four fields, so editing any one re-evaluates the
-            // confirm button.
-            phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // One shared watcher is attached to all four fields, so editing any one re-evaluates
+            // the confirm button without a separate listener object per field.
+            phone.addTextChangedListener(fieldWatcher);
+            editText1.addTextChangedListener(fieldWatcher);
+            et_newspass.addTextChangedListener(fieldWatcher);
+            et_againpass.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * The button is enabled only when the phone, code, new password and repeat fields are all
+     * non-empty after trimming. The checks have no side effects and short-circuit, so a keystroke
+     * stops at the first empty field without changing the result.
+     */
+    private void checkLoginEnable() {
+            bt_query.setEnabled(checkPhone() && checkEdit() && checkNew() && checkAgain());
+    }
+
+    private boolean checkEdit() {
+            return hasContent(editText1.getText());
+    }
+    private boolean checkNew() {
+        return hasContent(et_newspass.getText());
+    }
+
+    private boolean checkAgain() {
+        return hasContent(et_againpass.getText());
+    }
+
+    private boolean checkPhone() {
+        return hasContent(phone.getText());
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text.toString().trim()): trim() strips every character up
+     * to and including U+0020 from both ends, so a text survives it exactly when it holds at least
+     * one character above U+0020. Scanning the Editable in place avoids building strings on every
+     * keystroke.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                checkLoginEnable();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                checkLoginEnable();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-       et_newspass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                checkLoginEnable();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        et_againpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLoginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * The button is enabled only when the phone, code, new password and repeat fields are all
-     * non-empty after trimming; the four checks are combined with AND, so their order does not
-     * matter.
-     */
-    private void checkLoginEnable() {
-            boolean  et_phone= checkEdit();
-            boolean  et_editText= checkAgain();
-            boolean  et_edtAgain = checkNew();
-            boolean  et_newsagtin= checkPhone();
-            bt_query.setEnabled(et_phone&&et_editText&&et_edtAgain&&et_newsagtin);
-    }
-
-    private boolean checkEdit() {
-            return !TextUtils.isEmpty(editText1.getText().toString().trim());
-    }
-    private boolean checkNew() {
-        return !TextUtils.isEmpty(et_newspass.getText().toString().trim());
-    }
-
-    private boolean checkAgain() {
-        return !TextUtils.isEmpty(et_againpass.getText().toString().trim());
-    }
-
-    private boolean checkPhone() {
-        return !TextUtils.isEmpty(phone.getText().toString().trim());
+        }
+        return false;
     }
     @OnClick(R.id.iv_left)
     void back(View v) {
@@ -295,8 +263,10 @@
     void gettexting(View v) {
         String  getTexting=getTexting();
         if (getTexting=="oks"){
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds even if the request fails.
+            // The button is locked once here, before the first tick arrives, and the countdown
+            // starts before the request is sent, so it stays locked for 60 seconds even if the
+            // request fails.
+            bt.setClickable(false);
             time.start();
             String ip = getString(R.string.IP);
             String url = getString(R.string.getverifycode);
@@ -362,15 +332,16 @@
      * Accepts exactly 11 digits: a 1, then a digit from 1, 3, 4, 5, 6, 7, 8 or 9, then nine more
      * digits. matches() requires the whole string to fit, so "13812345678" passes, while
      * "12812345678" (second digit 2) and the 10-digit "1381234567" fail. Empty input returns false
-     * before the regex is tried.
-     */
+     * before the regex is tried. The pattern is compiled once and reused for every call.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][13456789]"+"\\d{9}");
+
     public  static boolean isMobileNO(String mobiles) {
 
-        String telRegex = "[1][13456789]"+"\\d{9}";
         if (TextUtils.isEmpty(mobiles)){
             return false;
         }else{
-            return mobiles.matches(telRegex);
+            return MOBILE_PATTERN.matcher(mobiles).matches();
         }
     }
     /**
@@ -412,7 +383,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bt.setClickable(false);
+            // The button was already locked when the countdown started; each tick only updates
+            // the remaining seconds.
             bt.setText(millisUntilFinished / 1000 + "s");
         }
     }
